The address step view gives the wrong change notification when the host screen keeps one stop list and edits it in place. The screen takes the list that init returns, adds or deletes a stop, and passes the same list back to initData. That call reports a part change instead of a size change, because the view compares the list with itself. Whatever the screen does on a size change is then skipped when stops are added or deleted. The view should report a size change whenever the number of stops differs from what it last rendered, whichever list object it is given.

Today initDataWithoutNotify stores the caller's list in the addressModels field. The field then holds a reference to that list, not a record of what was rendered. initData decides which notification to send by comparing this.addressModels.size() with the size of the incoming list. If the caller passes a new list each time, the comparison works. If the caller passes back the same list object, both sides are one list and the sizes always match.

That second pattern is very likely how the host uses the view. The fragment keeps models from models = addressView.init() and later calls addressView.initData(models) and addressView.initDataWithoutNotify(models). Its add and delete handlers probably mutate models and hand it back. In the present code this.addressModels is already that list, so by the time initData runs it has grown or shrunk along with it. The comment inside initData admits as much: passing back the same list after adding to it "also reports a part change". That is not a sensible contract for an observer whose methods are called onDataSizeChange and onDataPartChange.

An example with values shows it. init renders the sender and one empty receiver, so the field refers to a list of size 2. The fragment appends a receiver to models, which is the same list, and calls initData(models). Under the present lines the comparison is 3 against 3, and onDataPartChange fires. Under the new lines the view holds its own copy of size 2, the comparison is 2 against 3, and onDataSizeChange fires. Deleting the stop at index 2 works the same way in reverse: today it compares 2 against 2 and reports a part change; with the copy it compares 3 against 2 and reports a size change.

The fix I want is for initDataWithoutNotify to take a shallow copy of the incoming list, store that copy in addressModels, and build the rows from it. The field then describes what is on screen, and initData compares against the last rendered state. Because the copy is shallow, the ChooseCityModel objects are shared. A caller that edits a stop's fields in place and re-renders still gets a part change, which is the intended meaning of that notification.

I considered an alternative: keep the reference and add a separate int field holding the rendered count. It would fix the notification too, but it leaves a second weakness. The add button's listener closes over the list passed to generateItemView. The add button's check reads addressModels.get(addressModels.size() - 1) and addressModels.size() > 5 from the caller's live list. If the caller changes the list without re-rendering, those checks look at stops that are not on screen. Building the rows from the copy makes every listener read the state it was drawn from, and the field and the count cannot disagree. The copy costs one ArrayList per render, which is trivial next to inflating a layout for every row.

Three things outside the method body need attention. First, the loop in initDataWithoutNotify must iterate and index over the copy, not the parameter, so the rows and the stored field cannot diverge. Second, several comments become false or incomplete. The class header says initData compares with "the current one". The field's doc only explains the empty start. The initData comment states the same-object case reports a part change, and that has to be reversed. The add button comment should say which list its checks read. Third, init keeps returning its own local list rather than the stored copy. That is now exactly right: the caller owns the returned list and the view owns its copy, so nothing the caller does to models leaks into the view's comparison.

Edge cases. The first render from init still counts as a size change internally, because the field starts as an empty ArrayList and init seeds two stops. observerDataChanged is still null during construction, so nobody is notified, as before. initDataWithoutNotify still notifies nobody, but it now records the copy. A later initData therefore compares against whatever was rendered silently, which matches the idea of "last rendered". An empty list gives an empty copy, no rows, and a comparison of 0 against the incoming size. That behaves the same as before.

Nothing that callers pass today stops compiling or working. The public signatures of init, initData and initDataWithoutNotify stay the same, and init still returns a list of two stops with the sender prefilled. The row layout, hints, visibility rules, toasts and the five-receiver limit stay as they are. The item, edit and delete callbacks still report the same indices. The one difference a caller can notice is the intended one: onDataSizeChange now fires when a reused list changes length.

A test should pin down the reused-list case. Set an observer and call init. Take the returned list, add a ChooseCityModel, and call initData with that same list. Expect exactly one onDataSizeChange and no onDataPartChange. Then set an address on stop 1 of that list, call initData again, and expect onDataPartChange. A third case should call initDataWithoutNotify with a three-stop list and then initData with a fresh three-stop list. That must report a part change, showing that the silent render updated the baseline. The test should also check that the child count equals the list size after each call.

I will keep the wording of the comments in the file's tone. I will not touch the history lookup, which uses findViewById on the whole view, or anything else unrelated to which list the view reads from.

@@ -2,8 +2,9 @@
  * Shows an editable chain of route stops: a sender row, a receiver row, and optional extra
  * receiver rows that can be deleted. The last row carries an add button and the first row a
  * history entry. init prefills the sender from SharedPreferences and adds an empty receiver.
- * initData compares the new list's size with the current one to tell an ObserverDataChanged
- * whether the count changed or only contents did, then initDataWithoutNotify rebuilds every row.
+ * initData compares the new list's size with the size of the list last rendered to tell an
+ * ObserverDataChanged whether the count changed or only contents did, then initDataWithoutNotify
+ * copies the list and rebuilds every row from that copy.
  * generateItemView styles each row by its index and wires its controls to
  * OnAddressStepViewClickListener callbacks that report that index; the view itself never changes
  * the list.
@@ -31,7 +32,10 @@
 
 public class AddressStepView extends LinearLayout {
     /**
-     * Starts empty, so the first render of the two seeded stops counts as a size change.
+     * A copy of the list last rendered, taken in initDataWithoutNotify. Holding a copy rather than
+     * the caller's list keeps its size fixed when the caller later adds or removes stops in place,
+     * so initData can still see that the count changed. Starts empty, so the first render of the
+     * two seeded stops counts as a size change.
      */
     List<ChooseCityModel> addressModels = new ArrayList<>();
     OnAddressStepViewClickListener clickListener;
@@ -78,8 +82,8 @@
     public void initData(List<ChooseCityModel> addressModels) {
         // Only sizes are compared. Going from 2 to 3 stops reports a size change, while editing
         // stop 1 of 2 reports a part change. Passing back the same list object after adding to it
-        // also reports a part change, because both sides are then the same list with the same
-        // size.
+        // also reports a size change, because the comparison is against the copy taken at the
+        // last render, not against the caller's list.
         if (this.addressModels.size() == addressModels.size()) {
             if (observerDataChanged != null) {
                 observerDataChanged.onDataPartChange();
@@ -94,16 +98,19 @@
 
     /**
      * Inflates a fresh row for every entry on each call, so old rows and their listeners are
-     * discarded with them.
+     * discarded with them. The rows are built from a copy of the given list, so they and the
+     * stored addressModels keep describing what is on screen even if the caller changes its list
+     * afterwards without rendering again.
      */
     public void initDataWithoutNotify(List<ChooseCityModel> addressModels) {
-        this.addressModels = addressModels;
+        List<ChooseCityModel> snapshot = new ArrayList<>(addressModels);
+        this.addressModels = snapshot;
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < addressModels.size(); i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
             View item = inflate(getContext(), R.layout.plugin_usercar_v3_view_address_step, null);
             addView(item, i);
-            generateItemView(item, addressModels, i);
+            generateItemView(item, snapshot, i);
         }
     }
 
@@ -213,6 +220,8 @@
                 // Adding is refused while the last stop has no address. Because the limit check
                 // only stops sizes above 5, the list can grow to six entries, the sender plus five
                 // receivers. With no listener set, a filled address leads to no action at all.
+                // Both checks read the copy this row was rendered from, so a caller that grows its
+                // own list without rendering again cannot make them look at stops not shown here.
                 if (StringUtils.isEmpty(addressModels.get(addressModels.size() - 1).getAddress())) {
                     ToastUtils.showShort(getContext(), "请完善地址信息");
                 } else if (clickListener != null) {
